The click listener picks its behaviour from a bare integer, and the target is passed as a plain Object. Nothing ties the two together. Passing the wrong object for a kind compiles fine and only fails with a ClassCastException when the button is tapped. The magic numbers 0 to 3 also have to be remembered at every call site. Callers should be able to build a listener for each of the four owners in a way that names the action and lets the compiler reject a mismatched target. Existing two-argument construction must keep working exactly as it does now.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the kind and casts the target. Case 0 casts to RegisterDialogFragment, case 1 to LoginByAppFragment and case 2 to NumberKeyboardFragment. The default branch casts to TimeBarPresenter. The only thing keeping each cast safe is the caller choosing the matching number, and the class comment says so: if the runtime type does not match, the cast throws ClassCastException. That failure happens at click time, on the user's tap, not when the listener is wired up.

The call sites show the cost. Each one passes `this` and a literal n to the constructor, so the meaning of 0, 1, 2 and 3 lives only in this class. One caller is an activity, ActivityRegister, and it passes `this` with kind 1, which is the LoginByAppFragment branch. Judging by the name, that class is probably not a LoginByAppFragment. If so, that tap throws, and still has to be checked. Whatever the answer there, the constructor gives no help in catching a case like it.

The feature I want is a small set of typed entry points. I will add one static factory per owner, each taking the concrete owner type and returning a listener with the right kind. With `forLoginByApp(LoginByAppFragment)`, passing an activity simply does not compile. Alongside them I will give the four kinds names as public compile-time constants. The switch can then use those names in its case labels, and code that still reads `kind` has something readable to compare against.

One alternative the code itself suggests is to drop the shared class and give each owner its own listener type, or to replace the int with an enum. Both would change the public constructor that every caller uses today, and `kind` is a public final int that other code may read. I keep the constructor and the field exactly as they are. The factories and constants are purely additive, so every existing `new DialogClickListener(this, n)` keeps compiling and behaving the same.

Another option is to validate the target in the constructor with instanceof checks against the kind. That would move the failure from click time to construction time, which is better, but it is still a runtime failure. It would also change behaviour for kinds like -1 that today quietly fall into the TimeBarPresenter branch. The factories give compile-time safety without altering any existing path, so I prefer them and leave the constructor alone.

The constants need care because the switch has a default branch rather than a case 3. KIND_REGISTER_NEGATIVE is 0, KIND_LOGIN_BY_DEVICE is 1, KIND_DELETE_ALL is 2 and KIND_PLAYBACK_ACTION is 3. Cases 0 to 2 can switch to the named labels with no change in meaning, since the values are identical compile-time constants. The default branch stays a default. Turning it into `case KIND_PLAYBACK_ACTION` would make kind -1 or 4 fall through and do nothing, where today it casts to TimeBarPresenter. So I document on the constant that every kind outside the first three takes the same branch, and that 3 is just the value the factory uses. I also extend the comment on the default branch to mention the constant. Its existing statement, that it covers every kind other than 0, 1 and 2, remains true.

Here is how the examples work out. A LoginByAppFragment that calls `DialogClickListener.forLoginByApp(this)` gets a listener with kind 1 and target the fragment. On click it reaches `case KIND_LOGIN_BY_DEVICE`, runs the null check and calls `requestLoginByDevice(deviceId)`, which is exactly what `new DialogClickListener(this, 1)` does today. A TimeBarPresenter that calls `forTimeBar(this)` gets kind 3, the same value it passes now. It lands in the default branch and fires `onPlaybackAction` when a listener is set, or does nothing when it is null, as before. By contrast, `forLoginByApp(activity)` with a non-fragment argument is a compile error. The equivalent `new DialogClickListener(activity, 1)` today compiles and throws ClassCastException on the first tap.

RegisterDialogFragment lives in the same package as this class, so its factory needs no import. The other three types are already imported for the casts. No new dependency is required, and the factories call only the existing constructor.

I will not add null checks inside the factories. `onClick` already runs `Intrinsics.checkNotNullParameter` on the cast target, so a null target still fails the same way at click time. Adding an earlier guard would be a separate behaviour change the task does not ask for. The factories are also not final-class tricks: they are plain public static methods returning a new instance each time, so no shared state is introduced.

Nothing else in the file has to move. The mode-1 handling in the register branch, the DELETE_ALL call with NUMBER mode and empty text, and the uninitialized-property throw for a missing `keyBoardAction` all stay as they are. The field comment on `kind` still holds, since RegisterDialogFragment still passes 0 for its skip button. Callers can migrate to the factories one at a time, or never.

A test should pin down four things. Each factory produces the documented `kind` and keeps the same object as `target`. Each constant equals the literal the matching branch handled before, 0, 1, 2 and 3. A listener built by `forNumberKeyboard` dispatches DELETE_ALL with mode NUMBER and an empty string to the keyboard listener. A listener built with the old constructor and kind -1 still routes to a TimeBarPresenter's playback action, which proves the default branch was not narrowed.

@@ -30,9 +30,44 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that runs RegisterDialogFragment's negative action; used for its skip button. */
+    public static final int KIND_REGISTER_NEGATIVE = 0;
+    /** Kind that asks a LoginByAppFragment to request a login by device. */
+    public static final int KIND_LOGIN_BY_DEVICE = 1;
+    /** Kind that sends DELETE_ALL to a NumberKeyboardFragment's keyboard listener. */
+    public static final int KIND_DELETE_ALL = 2;
+    /**
+     * Kind that fires a TimeBarPresenter's playback action. Any kind other than the three above
+     * takes the same branch; this value only names the one the factory below uses.
+     */
+    public static final int KIND_PLAYBACK_ACTION = 3;
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener that runs the register dialog's negative action. The parameter type ties
+     * the target to its kind, so a mismatch fails at compile time instead of on click.
+     */
+    public static DialogClickListener forRegisterDialog(RegisterDialogFragment dialog) {
+        return new DialogClickListener(dialog, KIND_REGISTER_NEGATIVE);
+    }
+
+    /** Builds a listener that requests a login by device with the fragment's deviceId. */
+    public static DialogClickListener forLoginByApp(LoginByAppFragment fragment) {
+        return new DialogClickListener(fragment, KIND_LOGIN_BY_DEVICE);
+    }
+
+    /** Builds a listener that sends DELETE_ALL to the keyboard's action listener. */
+    public static DialogClickListener forNumberKeyboard(NumberKeyboardFragment keyboard) {
+        return new DialogClickListener(keyboard, KIND_DELETE_ALL);
+    }
+
+    /** Builds a listener that fires the presenter's playback action. */
+    public static DialogClickListener forTimeBar(TimeBarPresenter presenter) {
+        return new DialogClickListener(presenter, KIND_PLAYBACK_ACTION);
     }
 
     @Override
@@ -41,7 +76,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_NEGATIVE:
                 RegisterDialogFragment registerDialogFragment = (RegisterDialogFragment) obj;
                 Intrinsics.checkNotNullParameter(registerDialogFragment, "this$0");
                 // In mode 1 the dialog stays open and only onNegativeClick runs; otherwise it dismisses
@@ -60,7 +95,7 @@
                 }
                 dialogCallback2.onNegativeClick();
                 return;
-            case 1:
+            case KIND_LOGIN_BY_DEVICE:
                 LoginByAppFragment loginByAppFragment = (LoginByAppFragment) obj;
                 int initialState = LoginByAppFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(loginByAppFragment, "this$0");
@@ -68,7 +103,7 @@
                 // view.
                 loginByAppFragment.requestLoginByDevice(loginByAppFragment.deviceId);
                 return;
-            case 2:
+            case KIND_DELETE_ALL:
                 NumberKeyboardFragment numberKeyboardFragment = (NumberKeyboardFragment) obj;
                 int defaultIndex = NumberKeyboardFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(numberKeyboardFragment, "this$0");
@@ -86,7 +121,7 @@
                     throw null;
                 }
             // Covers every kind other than 0, 1 and 2, so for example 3 or -1 land here and
-            // require a TimeBarPresenter target.
+            // require a TimeBarPresenter target. forTimeBar uses KIND_PLAYBACK_ACTION (3).
             default:
                 TimeBarPresenter timeBarPresenter = (TimeBarPresenter) obj;
                 Intrinsics.checkNotNullParameter(timeBarPresenter, "this$0");
